Changes made by hand to config.yml while the server runs are never picked up. Worse, the next /cmdc notify writes the in-memory values back over the file and throws those changes away. If config.yml holds invalid YAML at startup, the plugin quietly replaces the whole file with its default.

Admins need a /cmdc reload subcommand, limited to cmdc.admin like notify. It should read config.yml again without a restart, say which notification state is now in force, and keep the current settings when the file is broken. A broken file should also never be overwritten, either at startup or on reload.

Today the configuration is read exactly once, in loadConfig during onEnable. After that the plugin works only from the in-memory `config` object. The notify subcommand flips `notificationToAdmins` in that object and then saves it to `configFile`. If an admin has edited config.yml by hand in the meantime, the file on disk and the object in memory disagree. The plugin keeps using the stale value, and the next notify overwrites the file with it. The only way to apply a hand edit is a full server restart or plugin reload.

There is a second, sharper problem in loadConfig itself. It calls YamlConfiguration.loadConfiguration, and on a parse error that call logs the problem and returns an empty configuration instead of failing. The code then sees that `notificationToAdmins` is missing, sets it to true and saves. So one typo in config.yml at startup becomes a file that contains nothing but `notificationToAdmins: true`. For a one-key file that loss is small, but it is a silent overwrite of something the admin wrote, and a reload command built the same way would do it again.

I want a `/cmdc reload` subcommand, and I want startup and reload to share one careful way of reading the file. For that I need the error rather than an empty result, so I use an instance load: a fresh YamlConfiguration followed by `load(configFile)`. That call throws IOException or InvalidConfigurationException, and the latter needs a new import. I put this in a small private helper, readConfig. It returns false on either exception after printing the stack trace, which matches how the file already handles IOExceptions. A missing file counts as empty and returns true. That keeps the first-start path the same: if createNewFile failed and there is no file, the old code still went on to save the default, and so does the new code.

I pull the default rule out into applyDefaults as well. It holds the existing rule that an existing true or false is kept and only a missing key becomes true, and it returns whether it filled something in. Both paths need the rule, and the boolean lets reload save only when it actually added the key. Saving through the YAML dumper throws away any comments and layout the admin wrote by hand. I don't want a plain reload of a complete file to rewrite it for no reason.

Startup then works like this. `config` becomes a new YamlConfiguration, readConfig fills it, and applyDefaults always runs, so the running plugin always has a value. The existing save runs only when the file was readable. When the file is broken, loadConfig returns before saving, so the plugin runs on the default true and the broken file stays on disk for the admin to fix. When the file was readable, the old always-save behaviour is kept as it was, so a fresh config.yml still ends up holding `notificationToAdmins: true` and the existing comment about that stays true.

Reload builds a separate YamlConfiguration and only replaces `config` once reading has succeeded. This is the important difference from simply calling loadConfig again. A broken file must leave the values already in use untouched, not drop the plugin back to defaults in the middle of a session. I name the method reloadConfigFromDisk on purpose. JavaPlugin already has a public reloadConfig tied to its own getConfig machinery, and I don't want to override or shadow that by accident.

Swapping the field works for the listener. Listeners keeps a reference to the Main instance from getInstance and reads `plugin.config.getBoolean("notificationToAdmins")`, probably inside its event handler on each event. So it picks up the new object on the next event without any extra wiring. Commands and events both run on the main server thread, so replacing the field can't race with a read.

In onCommand, the new branch sits in the single-argument block next to notify and help. It uses the same `cmdc.admin` permission and the same denial message. On success it reports the notification state that is now in force, so the admin can confirm the edit took effect. On failure it says config.yml could not be read and that the current settings were kept. The details are already in the server log from the printed stack trace. The confirmation only describes what reloadConfigFromDisk actually did, and the method's return value covers both outcomes.

A few cases follow from this. With two or more arguments, "reload" still falls into the branch that accepts only exec and shows help otherwise. I leave that alone because the comment there describes exactly that rule. If config.yml has been deleted while the server runs, readConfig treats it as empty, applyDefaults adds the key, and reload saves, so the file is recreated with the default true. If the file holds only unrelated keys, the same thing happens and those keys are kept in the saved output. If the file says `notificationToAdmins: false` and nothing else, reload swaps in false, saves nothing, and reports that notifications are disabled.

Here are two concrete walks. First, the admin changes the file to `notificationToAdmins: false` while notifications are enabled in memory. Today `/cmdc reload` is an unknown single argument and only prints the help text, and the value in memory stays true. A following `/cmdc notify` reads true, sets false and saves. Under the new lines, reload swaps in false and answers "Configuration reloaded. Notifications are disabled." A following notify then reads false and turns notifications on, which is what the admin would expect.

Second, the file contains a stray line with broken indentation. At startup today it is replaced by `notificationToAdmins: true`. Under the new lines, startup keeps the broken file, runs with true, and skips the save. Running `/cmdc reload` while the file is still broken answers "config.yml could not be read, the current settings were kept." and changes nothing.

The help text gains a `/cmdc reload` line so the command can be found. The class comment at the top gets a sentence about reload and about broken files being left alone. I also give the `config` field a short comment. Reload now replaces the object, so anyone holding onto the object itself, instead of reading the field, would miss the change.

A test should pin down several things. Reload after a hand edit changes what `config.getBoolean("notificationToAdmins")` returns. Reload of an invalid file returns false and leaves both `config` and the file's bytes unchanged. Startup with an invalid file does not rewrite it. Reload of a complete file does not rewrite it either. Reload with the file deleted recreates it holding true. Without cmdc.admin, reload gets the permission message and reads nothing.

@@ -3,7 +3,8 @@
  * handles the cmdc command. The notificationToAdmins flag in the shared config is read by the
  * listener and toggled by the notify subcommand, which saves it back to config.yml. The exec
  * subcommand rebuilds the remaining arguments into one command line and dispatches it as the
- * console.
+ * console. The reload subcommand reads config.yml again without a restart. A file that cannot be
+ * read or parsed is never overwritten, neither at startup nor on reload.
  */
 package cz.belbedor.cmdcontroller;
 
@@ -14,12 +15,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
     public File configFile;
+    /**
+     * Replaced by a new object on a successful reload, so it should be read through this field
+     * each time rather than kept aside.
+     */
     public FileConfiguration config;
     /**
      * Set in onEnable and read by Listeners through getInstance. It stays null until the plugin is
@@ -51,10 +57,14 @@
                 e.printStackTrace();
             }
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
-        // An existing value, true or false, is kept. Only a missing key becomes true.
-        if(!config.contains("notificationToAdmins")) {
-            config.set("notificationToAdmins", true);
+        config = new YamlConfiguration();
+        // A file that cannot be read or is not valid YAML keeps its contents. The plugin then
+        // runs on the defaults without saving them over the file, and reload can pick the file
+        // up once it is fixed.
+        boolean readable = readConfig(config);
+        applyDefaults(config);
+        if(!readable) {
+            return;
         }
 
         // Saving here writes the default back, so a fresh config.yml ends up holding
@@ -64,6 +74,61 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method reads config.yml again, for example after it was edited by hand. The running
+     * configuration is replaced only when the file can be read, so a broken file leaves the
+     * current values in place and false is returned.
+     */
+    private boolean reloadConfigFromDisk() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if(!readConfig(loaded)) {
+            return false;
+        }
+        // The file is written only when a default had to be filled in, so a complete file keeps
+        // its layout and comments.
+        if(applyDefaults(loaded)) {
+            try {
+                loaded.save(configFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        config = loaded;
+        return true;
+    }
+
+    /**
+     * This method fills target from config.yml. A missing file counts as empty. It returns false
+     * when the file cannot be read or is not valid YAML.
+     */
+    private boolean readConfig(YamlConfiguration target) {
+        if(!configFile.exists()) {
+            return true;
+        }
+        try {
+            target.load(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An existing value, true or false, is kept. Only a missing key becomes true. It returns true
+     * when a default was filled in.
+     */
+    private boolean applyDefaults(FileConfiguration target) {
+        if(!target.contains("notificationToAdmins")) {
+            target.set("notificationToAdmins", true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +187,23 @@
                         sender.sendMessage(BukkitUtils.colorizer("&b[&aCMDC&b] &cYou don't have enough permissions to do this."));
                     }
                 }
+                else if(args[0].equalsIgnoreCase("reload")) {
+                    if(sender.hasPermission("cmdc.admin")) {
+                        // On failure the values already in use stay, and the cause is printed to
+                        // the server log.
+                        if(reloadConfigFromDisk()) {
+                            if(config.getBoolean("notificationToAdmins")) {
+                                sender.sendMessage(BukkitUtils.colorizer("&b[&aCMDC&b] &aConfiguration reloaded. Notifications are enabled."));
+                            } else {
+                                sender.sendMessage(BukkitUtils.colorizer("&b[&aCMDC&b] &aConfiguration reloaded. Notifications are disabled."));
+                            }
+                        } else {
+                            sender.sendMessage(BukkitUtils.colorizer("&b[&aCMDC&b] &cconfig.yml could not be read, the current settings were kept."));
+                        }
+                    } else {
+                        sender.sendMessage(BukkitUtils.colorizer("&b[&aCMDC&b] &cYou don't have enough permissions to do this."));
+                    }
+                }
                 else if(args[0].equalsIgnoreCase("help")) {
                     if(sender.hasPermission("cmdc.admin")) {
                         getHelpMessage(sender);
@@ -150,6 +232,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("&b&m----------------&r &aCmdController&r &b&m----------------\n");
         builder.append("&b/cmdc notify - &aEnables/Disables notifications.\n");
+        builder.append("&b/cmdc reload - &aReloads config.yml without a restart.\n");
         builder.append("&b/cmdc exec <command> - &aExecutes command as console.\n");
         builder.append("&b/cmdc help - &aShows this menu.\n");
 
